When a grid cell in the sticker collection is reused for a different real sticker, binding it does not remove the picture already in the cell. It only starts a load. Until that load delivers, or for good if it fails, the cell can show the wrong sticker or the plus picture. In edit mode this is worse, because the checkbox already belongs to the new sticker, so people may select something they did not mean to.

A reused cell should never present the previous picture as the current sticker. Rebinding a cell to the sticker it already holds should not blank it.

Both branches of refresh that handle a real sticker do the same thing with the image: they make imgSticker visible and call Loader with the item's category, name, url and suffix. Neither touches the drawable that is already in the view. The plus branch is different. It sets the drawable to null before asking ImageLoaderHelper for R.drawable.plus, and its comment says this is because a recycled cell may still hold a sticker image. So the recycling hazard is known here, but it is handled in one direction only.

The cause is that a load has a start and an end, and the holder treats it as if it were immediate. Loader probably delivers from disk or network some time after the call returns, and I have to assume it leaves the view alone in the meantime, since nothing at the call site says otherwise. During that gap the cell shows whatever it showed before. If the load never delivers, for example because the url is unreachable, the gap has no end.

Edit mode is where this matters most. Right after the load is started, cbSelected.setChecked applies the selection for the current position, and that takes effect at once. The picture and the tick can therefore describe two different stickers in one cell. The activity takes the holder from the view's tag and toggles cbSelected, so a tap made on the strength of the old picture changes the selection of the new item.

Take a cell that shows the sticker with id "a1" and is then bound to "b2" in edit mode. Under the present lines the checkbox shows the state of b2 while the image is still a1 until Loader replaces it. Under the new lines the id differs from the remembered one, so the drawable is set to null, "b2" is remembered and the load starts. The cell is empty for a moment and then shows b2. If the load fails, it stays empty instead of posing as a1.

The simplest remedy would be to copy the unconditional setImageDrawable(null) from the plus branch into both sticker branches. I don't want that. A refresh also happens when nothing about the sticker has changed, most likely when the grid switches in or out of edit mode and every cell on screen is bound again. Clearing each time would make all of them go blank and come back. With a remembered id, binding "a1" over "a1" leaves the drawable in place and only repeats the load call, which is exactly what happens today.

So the holder needs one piece of memory: the id of the sticker its image was last bound to. The id is the right key because isPlus already relies on it to tell a real item from the placeholder, so every item that reaches the sticker path has a non-empty one. If an item kept its id but got a new url, the old picture would remain until the new one arrived, which is acceptable since it is still the same sticker. TextUtils is already used here, and its equals copes with the null the field starts with.

The plus picture needs the same care in reverse. When a cell shows the plus, the remembered id has to go back to null. Otherwise the sequence a1, plus, a1 would find a matching id, skip the clearing and leave the plus drawable under a real sticker. With the reset, the second a1 counts as a change and the plus is removed first. The plus branch keeps clearing every time, as it does now, and then displays the same drawable.

The placeholder in edit mode can stay as it is. The whole view is made invisible, so a leftover image there cannot be seen, and the remembered id still describes that image truthfully. Whatever is bound next either matches it, differs and clears it, or is the plus, which always clears. A brand-new cell has no remembered id, so its first sticker also clears the view. That is harmless unless the layout gives the image a default source, which is worth a check.

Since both sticker branches need the same clear-then-load sequence, I put it in one private method and give the plus its own, so the drawable and the remembered id always change together. The public imgSticker and cbSelected fields keep their names and types, so the activity is unaffected. One thing this does not settle is a slow load for a1 that finishes after the cell has moved on to b2 or to the plus. Whether that is dropped is up to Loader, and it still has to be checked there.

A test should bind one holder to two items with different ids, with a loader that never delivers, and assert that the drawable is null after the second bind. It should bind the same item twice, with a drawable set in between, and assert that the drawable survives. It should also run sticker, plus, same sticker outside edit mode and assert that the plus is gone. The first case deserves a run in edit mode too, with the checkbox matching the selection for its position.

@@ -4,6 +4,9 @@
  * stickers show a checkbox whose state comes from the adapter's shared selection. Outside edit
  * mode the checkbox is hidden and the placeholder shows the plus drawable. The activity's item
  * click handler also toggles the public checkbox directly.
+ *
+ * Cells are recycled and sticker images may arrive late, so the holder remembers which sticker its
+ * image belongs to and empties the image as soon as the cell is bound to a different one.
  */
 package im.yixin.b.qiye.module.sticker.adapter;
 
@@ -30,6 +33,12 @@
     public ImageView imgSticker;
     public CheckBox cbSelected;
 
+    /**
+     * Id of the sticker the image view was last bound to, or null while it is unbound or shows the
+     * plus drawable.
+     */
+    private String shownStickerId;
+
     @Override
     protected void inflate() {
         imgSticker = (ImageView) view.findViewById(R.id.image);
@@ -54,8 +63,9 @@
             } else {
                 imgSticker.setVisibility(View.VISIBLE);
                 cbSelected.setVisibility(View.VISIBLE);
-                Loader.getInstance().load(imgSticker, null,
-                        item.getCategory(), item.getName(), item.getUrl(), item.getSuffix(), false);
+                // The checkbox below changes at once, so the image must not lag behind on the
+                // previous sticker.
+                showSticker(item);
                 // position is the holder's current grid position, which is the same key the
                 // activity uses in its selection map.
                 cbSelected.setChecked(getAdapter().isChecked(position, false));
@@ -64,15 +74,37 @@
             cbSelected.setVisibility(View.INVISIBLE);
             imgSticker.setVisibility(View.VISIBLE);
             if (isPlus) {
-                // Clears any sticker image left from a recycled cell before the plus drawable is
-                // loaded.
-                imgSticker.setImageDrawable(null);
-                ImageLoaderHelper.display(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.plus)), imgSticker);
+                showPlus();
             } else {
-                Loader.getInstance().load(imgSticker, null,
-                        item.getCategory(), item.getName(), item.getUrl(), item.getSuffix(), false);
+                showSticker(item);
             }
         }
+    }
+
+    /**
+     * Loads the image of a real sticker. An image left from another sticker, or from the plus
+     * placeholder, is removed first. A cell that is bound again to the same sticker keeps its
+     * image, so that it does not flash when only the edit mode or the selection has changed.
+     */
+    private void showSticker(StickerCollectionItem item) {
+        String id = item.getId();
+        if (!TextUtils.equals(shownStickerId, id)) {
+            imgSticker.setImageDrawable(null);
+            shownStickerId = id;
+        }
+        Loader.getInstance().load(imgSticker, null,
+                item.getCategory(), item.getName(), item.getUrl(), item.getSuffix(), false);
+    }
+
+    /**
+     * Shows the plus drawable of the add placeholder.
+     */
+    private void showPlus() {
+        // Clears any sticker image left from a recycled cell before the plus drawable is loaded,
+        // and forgets its id so that the same sticker replaces the plus properly later on.
+        imgSticker.setImageDrawable(null);
+        shownStickerId = null;
+        ImageLoaderHelper.display(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.plus)), imgSticker);
     }
 
     private boolean isPlus(StickerCollectionItem item) {
